The main-screen tests check the tab row only in part. The config test is meant to prove that turning off the live tab removes that tab. Today it checks only that three tabs remain and that 我的 is third. A config that dropped 街景 instead would still pass. The tests also check the selected highlight on just one or two tabs, so a stale highlight on another tab goes unnoticed. That config test also reads the tabs before queued work has run. Every tab check should confirm the exact labels in order, that exactly one tab is highlighted, and which page the pager shows.

The two main-screen tests read the tab row from `viewBinding.tabContainer` and compare it piece by piece. In the default-config test, the initial state is a child count of 4, four calls to `tabTitle`, and one `assertTrue` that the first title is selected. After the third tab is clicked, the test checks that index 2 is selected and index 0 is not. Tabs 1 and 3 are never looked at for their selected state. If tab selection forgot to clear a neighbour, or highlighted two tabs at once, these checks would not see it.

The config test is weaker still, and that is the real gap. Its comment says a `mapvr_show_zhibo` of the string false removes the third tab. Its assertions on the row are only `assertEquals(3, tabs.getChildCount())` and that `tabTitle(tabs, 2)` is 我的. Suppose the tab builder dropped the wrong tab. If 街景 were left out, the row would read 地图, 实景直播, 我的. The count is 3 and index 2 is 我的, so the test passes while the live tab is still on screen. The same happens if two tabs got merged or reordered before 我的. The test's name says the live tab is left out, but nothing checks that.

That test also reads the tabs right after `setup()` without calling `Ui.settle()`. The default-config test settles before reading. If the tab row or its first selection is filled in by posted work, the config test looks at a half-built row and only passes by luck of timing. Adding the settle makes both tests start from the same drained state.

I want one check that pins the whole row at once: the exact labels in order, and for every index whether its title is selected. I considered adding more single `assertFalse` and `assertEquals` lines next to the existing ones. With four tabs and up to three checkpoints per test, that becomes a grid of near-identical lines that is easy to get subtly wrong. So I am adding a private static helper next to `tabTitle`. It takes the row, the index expected to be selected, and the expected titles as varargs. It first asserts the child count equals the number of titles, then loops over every index. For each index it asserts the label through `tabTitle`, and asserts that `isSelected()` on the `R.id.title` view equals `i == selected`. Both per-index assertions carry a message naming the tab index, so a failure says which tab is wrong rather than just "expected true".

The boolean comparison uses `assertEquals(String, Object, Object)` with autoboxing. JUnit 4 has no boolean overload, and a boolean cannot widen to the `long` or `double` overloads, so the call resolves cleanly and no new import is needed. The helper reuses `tabTitle`, so the rule in its comment still applies: each tab child must hold a TextView with id `title`, or the cast or getText fails.

In the default-config test, the seven lines of the initial check become one helper call with selected index 0 and the four labels. That keeps every check it made and adds the unselected state of tabs 1, 2 and 3. I also assert that the pager starts at index 0, since the test then claims a click moves it. After the click on the third tab, the two selected-state lines become a helper call with index 2, and the existing pager assertion stays.

I also add a click back on the first tab. It expects the pager at 0 and the highlight back on tab 0 alone. Without that step, a highlight that only ever gets added and never cleared still passes the first transition, because tab 0's flag might be cleared by a different path. The back press and exit dialog that follow are unchanged. They do not depend on which page is showing.

For the config test, after settling I assert the row is exactly 地图, 街景, 我的 with tab 0 selected and the pager at 0. The existing click on index 2 and its pager assertion stay. After them I assert the same three labels with index 2 selected. The count-of-3 and 我的-at-2 checks are subsumed by the helper, which checks the count first and then every label, so nothing is loosened. I reword the comment so it names 实景直播 as the removed tab and says the others keep their order, since that is now what the test enforces.

Take the default config after clicking the third tab, with a fault that leaves tab 0 highlighted as well. Today the existing check on index 0 would catch that. A fault that highlights tab 1 instead passes today. With the helper it fails with "selected state of tab 1". Under the off config with 街景 wrongly dropped, today's test passes. With the helper it fails at "title of tab 1", expected 街景 but found 实景直播.

One assumption still has to hold: that the first tab starts selected whatever the config. The default-config test already asserts that for four tabs, and the selection code probably does not depend on which tabs are present. If it did, the new initial check in the config test would expose exactly that inconsistency, which is worth knowing. No names other code relies on change; the new helper is private and the test method names stay.

@@ -112,27 +112,44 @@
         return ((TextView) tabs.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks that the tab row shows exactly the given labels in this order and that only the tab
+     * at selected has its title selected, so a wrong, missing or extra tab or a stale highlight
+     * fails with the tab index named.
+     */
+    private static void assertTabs(LinearLayout tabs, int selected, String... titles) {
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tabTitle(tabs, i));
+            assertEquals("selected state of tab " + i, i == selected,
+                    tabs.getChildAt(i).findViewById(R.id.title).isSelected());
+        }
+    }
+
     @Test
     public void mainScreenTabsSelectTheirPagesAndBackAsksBeforeClosing() {
         ActivityController<MainActivity42> controller = Robolectric.buildActivity(MainActivity42.class).setup();
         MainActivity42 main = controller.get();
         Ui.settle();
         LinearLayout tabs = main.viewBinding.tabContainer;
-        // With the default config all four tabs are present and the first one starts selected.
-        assertEquals(4, tabs.getChildCount());
-        assertEquals("地图", tabTitle(tabs, 0));
-        assertEquals("街景", tabTitle(tabs, 1));
-        assertEquals("实景直播", tabTitle(tabs, 2));
-        assertEquals("我的", tabTitle(tabs, 3));
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.title).isSelected());
+        // With the default config all four tabs are present in this order, only the first one
+        // starts selected and the pager shows its page.
+        assertTabs(tabs, 0, "地图", "街景", "实景直播", "我的");
+        assertEquals(0, main.viewBinding.viewPager.getCurrentItem());
 
-        // Clicking the third tab must move the pager to index 2 and move the selected state off
-        // the first tab.
+        // Clicking the third tab must move the pager to index 2 and leave that tab as the only
+        // selected one.
         tabs.getChildAt(2).performClick();
         Ui.settle();
         assertEquals(2, main.viewBinding.viewPager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).findViewById(R.id.title).isSelected());
-        assertFalse(tabs.getChildAt(0).findViewById(R.id.title).isSelected());
+        assertTabs(tabs, 2, "地图", "街景", "实景直播", "我的");
+
+        // Going back to the first tab must return the pager to index 0 and take the highlight
+        // off the third tab again.
+        tabs.getChildAt(0).performClick();
+        Ui.settle();
+        assertEquals(0, main.viewBinding.viewPager.getCurrentItem());
+        assertTabs(tabs, 0, "地图", "街景", "实景直播", "我的");
 
         // Back does not finish at once: it opens DialogExit272, and only its confirm button
         // finishes the activity.
@@ -149,16 +166,19 @@
     @Test
     public void theLiveTabIsLeftOutWhenTheConfigTurnsItOff() {
         // Login data whose configs set mapvr_show_zhibo to the string false removes the third tab,
-        // so 我的 moves to index 2. Clicking it selects pager page 2, so the pager index follows the
-        // visible tab position rather than the full four-tab layout.
+        // 实景直播, and keeps the others in their order, so 我的 moves to index 2. Clicking it
+        // selects pager page 2, so the pager index follows the visible tab position rather than the
+        // full four-tab layout.
         CacheUtils.setLoginData(new Gson().fromJson("{\"configs\":{\"mapvr_show_zhibo\":\"false\"}}", LoginVO.class));
         ActivityController<MainActivity42> controller = Robolectric.buildActivity(MainActivity42.class).setup();
+        Ui.settle();
         LinearLayout tabs = controller.get().viewBinding.tabContainer;
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("我的", tabTitle(tabs, 2));
+        assertTabs(tabs, 0, "地图", "街景", "我的");
+        assertEquals(0, controller.get().viewBinding.viewPager.getCurrentItem());
         tabs.getChildAt(2).performClick();
         Ui.settle();
         assertEquals(2, controller.get().viewBinding.viewPager.getCurrentItem());
+        assertTabs(tabs, 2, "地图", "街景", "我的");
         controller.destroy();
     }
 }
